Copying a file into the snapshot, video or export folders can destroy data. If a copy is cancelled or fails, whatever file already sat at the destination is deleted along with the partial copy, so a re-export that is cancelled loses the earlier export. Copying a file onto itself is worse: the file is emptied and the call still reports success. A copy should replace its destination only once it has fully succeeded. A cancelled or failed copy should leave any earlier destination as it was, and copying a file onto itself should fail without touching it.

Today copyFile opens a FileOutputStream on dest straight away. That stream truncates dest before a single byte of src has been read. Everything after that point rests on the assumption that dest held nothing worth keeping. When the loop breaks on a cancel, or an IOException is caught, the cleanup block calls dest.delete(). That removes the partial data, but it also removes any file that was at that path before the call. The method comment states this plainly: "A cancelled or failed copy leaves no dest file". For a brand-new destination that is fine. For a destination that already existed it is data loss.

The self-copy case follows from the same early truncation. If src and dest name the same file, opening the output empties the file. The first in.read(buffer) then returns -1, so n == -1 and done becomes true. The method returns true with a zero-length file. Take src and dest both as a.jpg inside PHOTO_ROOT_PATH. Under the current lines the result is true and a.jpg is 0 bytes afterwards. The photo browser builds its destination as desDir + file.getName() with desDir set to PHOTO_ROOT_PATH or VIDEO_ROOT_PATH. If the chosen file already lives in that folder, this is probably exactly the call that happens.

The cause in both cases is that dest is written in place. The natural fix is to write into a temporary file next to dest and move it onto dest only after the loop reaches end of stream. I put the temporary file in dest's own parent folder, so the final step is a rename within one file system rather than a second copy. I name it "." + dest.getName() + ".part". The leading dot hides it from ordinary listings, and the folder listing in the local file loader probably skips such names, though that still has to be checked.

I considered File.createTempFile. It requires a prefix of at least three characters, so a short dest name such as "a" would throw IllegalArgumentException. It also leaves randomly named files behind after a crash. A fixed name avoids both problems, because a leftover from an interrupted copy is simply truncated and reused by the next copy to the same dest. If dest has no parent, dest.getParentFile() is null. new File(null, name) then resolves against the current directory, just as dest does.

Writing to a temporary file does not by itself fix the self-copy case. Something must still detect it before any stream is opened. I compare getCanonicalFile() of src and dest so that relative paths, ".." segments and links resolve to the same answer. If canonicalisation throws IOException, I fall back to comparing absolute files. A match returns false straight away, before the parent folder is touched. I return false rather than true because nothing has been copied, and a caller that checks the result should not believe a fresh copy exists.

For the rename, File.renameTo on Android's file systems is a POSIX rename, which replaces an existing target atomically. On a file system that refuses to rename over an existing file, I drop the old dest when it exists and try the rename once more. That retry is the only path on which an earlier dest can be lost without a replacement, and the cleanup comment says so. If either rename succeeds, done stays true. Otherwise done becomes false and the temporary file is deleted.

The cleanup block keeps its place after try-with-resources, so both streams are closed before temp.delete() runs. It now deletes the temporary file instead of dest. Now take a cancel. Suppose dest already holds a 2 MB export and the callback reports cancelled right after the first 64 KiB read. Under the current lines, that first chunk is never written, dest is empty and then deleted, and the earlier export is gone. Under the new lines the chunk is likewise never written, .a.jpg.part is deleted, dest is never opened, and the 2 MB export is untouched. The result is false in both versions.

Several comments have to follow the new behaviour. The method doc no longer promises "no dest file" after a failure. It now promises no partial file and an unchanged earlier dest, and it mentions the self-copy result. The folder comment spoke of returning false "before dest is opened". Now nothing at all is opened at that point, so it should say that nothing is written. The class header gains a note that the copy replaces its target only when complete. The in-loop comment about a cancelled chunk staying unwritten remains true as it stands, and so does the remark that a break leaves n positive.

For callers, only two results change. A self-copy now returns false instead of true, and a cancelled or failed copy no longer removes a pre-existing destination. The existing photo browser test expects the copied gate to exist and the copy of door to be absent. Neither expectation depends on pre-existing files, so both still hold. The export fragment ignores the return value, and the paths and constants are unchanged.

A test should pin down three things. First, copying a file onto itself returns false and leaves its length unchanged. Second, a copy cancelled on its first chunk over an existing dest leaves dest's content unchanged and no ".part" file in the folder. Third, a successful copy over an existing dest replaces its content with src's and likewise leaves no ".part" file behind.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed external-storage folder paths for snapshots, recordings and exports, computed once
  * when the class loads. Also provides a buffered file copy that a callback can cancel between
- * chunks, and a formatter for bytes-per-second speeds.
+ * chunks and that replaces its target only once complete, and a formatter for bytes-per-second
+ * speeds.
  */
 package util;
 
@@ -39,19 +40,27 @@
     }
 
     /**
-     * Copies src to dest, making dest's folder. A cancelled or failed copy leaves no dest file.
+     * Copies src to dest, making dest's folder. The data goes to a hidden temporary file next to
+     * dest that replaces dest only once the whole copy has succeeded, so a cancelled or failed
+     * copy leaves any earlier dest as it was and no partial file behind. Copying a file onto
+     * itself returns false and leaves it untouched.
      */
     public static boolean copyFile(File src, File dest, CopyCallback callback) {
+        // Opening the output would truncate src before reading it when both name the same file.
+        if (isSameFile(src, dest)) {
+            return false;
+        }
         File parent = dest.getParentFile();
-        // Returns false before dest is opened when its folder can't be made; an existing folder is
-        // left as it is.
+        // Returns false before anything is written when dest's folder can't be made; an existing
+        // folder is left as it is.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
         // The copy runs in 64 KiB chunks, and cancellation is checked once per chunk.
         byte[] buffer = new byte[64 * 1024];
+        File temp = tempFileFor(dest);
         boolean done = false;
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(temp)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 // The check comes after a read and before its write, so a cancelled copy stops
@@ -67,12 +76,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (done && !temp.renameTo(dest)) {
+            // renameTo replaces an existing dest on Android's file systems; where it refuses, the
+            // old dest is dropped and the rename is tried once more.
+            done = (!dest.exists() || dest.delete()) && temp.renameTo(dest);
+        }
         if (!done) {
             // This runs after try-with-resources has closed both streams, so the partial or empty
-            // dest from a cancel or an IOException is removed.
-            dest.delete();
+            // temporary file from a cancel, an IOException or a refused rename is removed; only
+            // the retry above may have removed an earlier dest.
+            temp.delete();
         }
         return done;
+    }
+
+    /**
+     * The hidden file next to dest that a copy is written to before it replaces dest. A leftover
+     * from an interrupted copy is simply overwritten by the next copy to the same dest.
+     */
+    private static File tempFileFor(File dest) {
+        return new File(dest.getParentFile(), "." + dest.getName() + ".part");
+    }
+
+    /**
+     * Whether a and b name the same file, following links where the paths can be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     /**
